The cloud-listen room tests check a seat change almost only on the screen of the user who makes it. Nothing checks the people at the other end: a listener when the host opens the room, a guest the host takes off a seat, the others when a guest leaves, or the host and listeners once a hand-over is accepted. A dismissed hand-over question and a manager working the apply list are untested too. Please cover these, including the seven-seat layout, so a missed push on a watching screen fails a test. Keep every existing check.

A room screen has two jobs. It sends what its user does, and it follows what everyone else does. The present tests lean on the first job. For example, `theHostHandsTheRoomToASeatedManager` taps the hand-over entry and then checks that one invitation request carries the guest's name and seat index "0". It ends there. Whether the host's own screen ever stops showing the old host is not checked.

The guest's side has a similar gap. `aSeatedGuestAcceptsTheHostSeatHandedOver` waits for the host name to become "Guest" and compares the room record, where seat 0 holds the guest and seat 2 is null. The record belongs to the stub server. If the grid kept drawing the guest on seat 2 as well, that test would still pass, because it never looks at the grid again after the acceptance.

The cause is mostly the cast. `start` creates only two users, an owner and a guest, and the guest is needed as the second party in most flows. To watch a guest leave, or to watch a hand-over between owner and guest, somebody else has to be logged in. So I need a third user, `listener`, added to the backend state in the same way as the other two. A user who never enters the room should not disturb the existing tests, though a stub that counts users would have to be checked.

The alternative is to run two screens in one test, one for each party. I rule that out. The login and the IM client look process-wide, since the tests use `EVIMClient.instance`, so a second login would probably replace the first one. Posting as the absent user with `postAs` is what the tests already do, and it keeps one real screen under test.

Some of the posts are needed more than once: leaving a seat, inviting the guest to the host seat, and accepting that invitation. I give each a small private function that takes its form fields from requests the tests already send or check. The acceptance is a seat application for index 0 with the invitation id, which is exactly what the guest-side test asserts today. `acceptHostSeat` first waits until an invitation is stored, so it does not depend on when the earlier post completes.

Reading a seat deserves care as well. Backend seat n is at adapter position n - 1, and the grid can briefly have no view holder while it lays out again. A plain check that the text is not "Guest" is already true when the view is null. `waitUntilGone` therefore also requires the seat view to be bound. With a null view the plain comparison gives true, while the new wait gives false and keeps polling until a real seat shows something else.

The hand-over gives a concrete before and after. With the owner on seat 0 and the guest on seat 2, the present host-side test ends with the request values guest and "0", and the two seats have not moved. With the new ending, the guest accepts, the host name on the owner's screen must become "Guest", seat 2 must lose that name in the grid, and the record must read guest for seat 0 and null for seat 2. A host screen that ignores the change passes today and fails then.

The third user also watches that same exchange. The listener logs in to the IM client and the test waits for the listener's IM topic, because otherwise the absence of a question would prove nothing. After the seats change, the listener must see the new host and must have no `CustomCenterDialog`. This pins down that the invitation is addressed to one person.

A guest may also close the question without answering. Then the guest has to stay on seat 2 and no seat application may be sent. Asserting an absence straight after the dismissal is weak, because a late request could slip past. So the test then has the host take the guest off the seat and waits for the screen to follow, and only afterwards checks that no application was recorded. That also shows the screen still receives events.

For a guest removed by the host, seeing the name disappear is only half of the useful behaviour. The screen must treat its user as a listener again. I let the guest tap adapter position 2 afterwards and apply: the request must carry seat index "3", and the first free seat must show the waiting label. If only the drawing changed and the internal role did not, the apply entry would probably not be offered.

When a guest leaves by their own choice, I also want to know that the wrong seat is not cleared. With the guest on seat 2 and the listener on seat 3, the expected record for seats 0, 2 and 3 is owner, null and listener, and "Listener" must still be on the screen. An off-by-one between seat index and adapter position shows up immediately here.

The seven-seat room draws its seats differently: a single adapter item holds six `CustomSixSeatLayout` views, so `waitUntilGone` does not apply. There I read all texts in the grid. The counting function is local to the existing test, so I move it to class level for both tests to use, and its result for the present case must still be one item and six seats. The new case expects the same pair after a guest leaves, with the other seated name still present.

Two cases remain at the edges of a room's life. A listener who arrives before the host must see the host appear when the owner's application for seat 0 goes through. A guest who is already a manager when the screen opens must have the apply list from the start, see the badge count a listener's application, and be able to agree to it. The present manager test only follows the button's visibility as the right is granted and withdrawn. That the stub accepts a review from a manager is likely, but it still has to be confirmed by running the test.

I leave the refusal and purchase flows alone, since neither moves anyone between seats. All existing assertions stay as they are, and the header comment has to stop speaking of "the other user" now that there are three. The new tests state behaviour that I infer from the flows already covered, so if one fails I would first check whether the stub pushes the event before blaming the screen.

@@ -2,7 +2,8 @@
  * Drives the cloud-listen room screen end to end against the backend and socket stub servers. Each
  * test seeds users and a room, logs one of them in, opens VoiceRoomWatchActivity on the room id
  * and waits until the fragment has subscribed to the room's socket topics and bound its first
- * seat. Actions are taps on real views and dialog rows, or form posts made as the other user
+ * seat. The logged-in user either acts or only watches what somebody else does. Actions are taps
+ * on real views and dialog rows, or form posts made as one of the users who are not logged in
  * through postAs. Checks read both the rendered views and the stub state: room seats, recorded
  * requests, reports and coins. Backend seat 0 is the host, shown in its own views, and adapter
  * position p shows backend seat p + 1.
@@ -62,6 +63,11 @@
     private lateinit var owner: BackendState.User
     private lateinit var guest: BackendState.User
     /**
+     * A third user without any rights in the room, for tests in which owner and guest are both
+     * busy and somebody else has to watch or apply.
+     */
+    private lateinit var listener: BackendState.User
+    /**
      * The stub's room record. Tests write its seats, managers and seatCount before opening the
      * screen so the screen loads them, and read them afterwards to see what the server did.
      */
@@ -73,6 +79,7 @@
         VoiceRoomTestSupport.startServers()
         owner = BackendServer.state().addUser("13800000051", "Host")
         guest = BackendServer.state().addUser("13800000052", "Guest")
+        listener = BackendServer.state().addUser("13800000053", "Listener")
         room = CloudRoutes.get().addRoom(BackendServer.get(), owner, "Night radio")
         // RECORD_AUDIO is granted to the application in every test; the recording test grants
         // storage on top.
@@ -116,6 +123,51 @@
      */
     private fun text(view: View?, id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
 
+    private fun hostName(screen: CloudListenRoomFragment) = text(screen.requireView(), R.id.tv_cloud_host_name)
+
+    /**
+     * The name the grid shows on backend seat [index], which is 1 or higher. Null while that seat
+     * is not laid out.
+     */
+    private fun seatName(screen: CloudListenRoomFragment, index: Int) = text(seat(screen, index - 1), R.id.tv_name)
+
+    /**
+     * Waits until backend seat [index] no longer shows [name]. The seat has to be bound, so a grid
+     * that is just being laid out again does not count as an empty seat.
+     */
+    private fun waitUntilGone(screen: CloudListenRoomFragment, index: Int, name: String) =
+        waitUntil { seat(screen, index - 1) != null && seatName(screen, index) != name }
+
+    /**
+     * Takes [seated] off their seat from the phone of [by]: the host, or the seated user themselves.
+     */
+    private fun leaveSeat(by: BackendState.User, seated: BackendState.User) {
+        postAs(by, "biz/room/seat/leave", "vid" to room.vid, "name" to seated.name)
+    }
+
+    /**
+     * The owner offers the host seat to the guest.
+     */
+    private fun inviteToHostSeat() {
+        postAs(owner, "biz/room/invitation/take/seat", "vid" to room.vid, "name" to guest.name, "seatIndex" to "0")
+    }
+
+    /**
+     * The guest accepts the one stored invitation from their own phone, with the request the app
+     * sends for the positive button.
+     */
+    private fun acceptHostSeat() {
+        waitUntil { CloudRoutes.get().invitations.isNotEmpty() }
+        val invitation = CloudRoutes.get().invitations.keys.single().toString()
+        postAs(guest, "biz/room/seat/apply", "vid" to room.vid, "seatIndex" to "0", "invitationId" to invitation)
+    }
+
+    /**
+     * Counts every CustomSixSeatLayout in [v] by recursing through its ViewGroups.
+     */
+    private fun sixSeats(v: View): Int = (if (v is CustomSixSeatLayout) 1 else 0) +
+        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { sixSeats(g.getChildAt(it)) } } ?: 0)
+
     /**
      * Taps the entry labelled [label] in the dialog fragment named [dialog]. It waits until the
      * dialog's view shows the label and pauses past the click guard. It then climbs from the
@@ -159,6 +211,21 @@
         waitUntil { text(seat(screen, 1), R.id.tv_name) == "Guest" }
         assertEquals(guest.name, room.seats[2])
         assertEquals("", BackendServer.state().requests("biz/room/seat/apply/review").single().param("status"))
+    }
+
+    @Test
+    fun aListenerSeesTheHostOpenTheRoom() {
+        // Nobody is seated yet: the listener is in the room before the host.
+        VoiceRoomTestSupport.logIn(listener)
+        val screen = openRoom()
+        assertTrue(hostName(screen) != "Host")
+
+        // the owner opens the room from their own phone, which is an application for seat 0
+        postAs(owner, "biz/room/seat/apply", "vid" to room.vid, "seatIndex" to "0")
+        waitUntil { hostName(screen) == "Host" }
+        assertEquals(owner.name, room.seats[0])
+        // The host is shown in its own views and must not turn up in the grid as well.
+        assertTrue(seatName(screen, 1) != "Host")
     }
 
     @Test
@@ -257,6 +324,46 @@
     }
 
     @Test
+    fun aGuestTakenOffTheSeatByTheHostCanApplyAgain() {
+        room.seats[0] = owner.name
+        room.seats[2] = guest.name
+        VoiceRoomTestSupport.logIn(guest)
+        val screen = openRoom()
+        waitUntil { hostName(screen) == "Host" && seatName(screen, 2) == "Guest" }
+
+        // the host takes the guest off; the guest did nothing and still sees the seat empty
+        leaveSeat(owner, guest)
+        waitUntilGone(screen, 2, "Guest")
+        assertNull(room.seats[2])
+        assertEquals("Host", hostName(screen))
+
+        // The guest is a plain listener again: a free seat offers the application, here seat 3.
+        Thread.sleep(450)
+        seat(screen, 2)!!.performClick()
+        clickInDialog(screen, "BottomActionCustomDialog", "申请连麦")
+        waitUntil { room.cloudApplies.isNotEmpty() }
+        assertEquals("3", BackendServer.state().requests("biz/room/seat/apply").single().param("seatIndex"))
+        waitUntil { text(seat(screen, 0), R.id.tv_start_chat) == "审核待通过" }
+    }
+
+    @Test
+    fun aGuestWhoLeavesFreesOnlyTheirOwnSeat() {
+        // Two neighbours, so clearing the seat next to the right one would be noticed.
+        room.seats[0] = owner.name
+        room.seats[2] = guest.name
+        room.seats[3] = listener.name
+        VoiceRoomTestSupport.logIn(listener)
+        val screen = openRoom()
+        waitUntil { hostName(screen) == "Host" && seatName(screen, 2) == "Guest" && seatName(screen, 3) == "Listener" }
+
+        leaveSeat(guest, guest)
+        waitUntilGone(screen, 2, "Guest")
+        waitUntil { seatName(screen, 3) == "Listener" }
+        assertEquals("Host", hostName(screen))
+        assertEquals(listOf(owner.name, null, listener.name), listOf(room.seats[0], room.seats[2], room.seats[3]))
+    }
+
+    @Test
     fun hostBuysASoundLightCircleUntilTheCoinsRunOut() {
         room.seats[0] = owner.name
         // 150 coins buy the first circle, which leaves 50 and so costs 100, but not the second.
@@ -300,19 +407,66 @@
         waitUntil { text(seat(screen, 1), R.id.tv_name) == "Guest" && SocketServer.get().subscribers("IM-${guest.name}") > 0 }
 
         // the host hands the room over; the guest is asked and agrees
-        postAs(owner, "biz/room/invitation/take/seat", "vid" to room.vid, "name" to guest.name, "seatIndex" to "0")
+        inviteToHostSeat()
         // The question is a CustomCenterDialog, and its AlertDialog must be showing before its
         // positive button can be tapped.
         waitUntil { (dialogOf(screen, "CustomCenterDialog")?.dialog as? AlertDialog)?.isShowing == true }
         (dialogOf(screen, "CustomCenterDialog")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { text(screen.requireView(), R.id.tv_cloud_host_name) == "Guest" }
+        // The new host must not stay visible on the seat they came from.
+        waitUntilGone(screen, 2, "Guest")
         // Accepting moves the guest from seat 2 to seat 0, leaving seat 2 empty.
         assertEquals(listOf(guest.name, null), listOf(room.seats[0], room.seats[2]))
         val apply = BackendServer.state().requests("biz/room/seat/apply").single()
         // The guest's acceptance is sent as a seat application for index 0 carrying the id of the
         // one stored invitation.
         assertEquals(listOf("0", CloudRoutes.get().invitations.keys.single().toString()), listOf(apply.param("seatIndex"), apply.param("invitationId")))
+    }
+
+    @Test
+    fun aSeatedGuestWhoDismissesTheQuestionKeepsTheirSeat() {
+        room.seats[0] = owner.name
+        room.seats[2] = guest.name
+        VoiceRoomTestSupport.logIn(guest)
+        EVIMClient.instance.login(guest.name, guest.name)
+        val screen = openRoom()
+        waitUntil { seatName(screen, 2) == "Guest" && SocketServer.get().subscribers("IM-${guest.name}") > 0 }
+
+        inviteToHostSeat()
+        waitUntil { (dialogOf(screen, "CustomCenterDialog")?.dialog as? AlertDialog)?.isShowing == true }
+        // closed without either button
+        (dialogOf(screen, "CustomCenterDialog")!!.dialog as AlertDialog).dismiss()
+        waitUntil { dialogOf(screen, "CustomCenterDialog")?.dialog?.isShowing != true }
+        assertEquals(listOf("Host", "Guest"), listOf(hostName(screen), seatName(screen, 2)))
+        assertEquals(listOf(owner.name, guest.name), listOf(room.seats[0], room.seats[2]))
+
+        // The screen still follows the room, and by the time it has shown this later change no
+        // application has been sent for the dismissed question.
+        leaveSeat(owner, guest)
+        waitUntilGone(screen, 2, "Guest")
+        assertTrue(BackendServer.state().requests("biz/room/seat/apply").isEmpty())
+    }
+
+    @Test
+    fun aListenerSeesTheHostSeatChangeHandsWithoutBeingAsked() {
+        room.seats[0] = owner.name
+        room.seats[2] = guest.name
+        VoiceRoomTestSupport.logIn(listener)
+        // With the listener's IM channel open, a question sent to the wrong user would arrive.
+        EVIMClient.instance.login(listener.name, listener.name)
+        val screen = openRoom()
+        waitUntil {
+            hostName(screen) == "Host" && seatName(screen, 2) == "Guest" &&
+                SocketServer.get().subscribers("IM-${listener.name}") > 0
+        }
+
+        inviteToHostSeat()
+        acceptHostSeat()
+        waitUntil { hostName(screen) == "Guest" }
+        waitUntilGone(screen, 2, "Guest")
+        assertEquals(listOf(guest.name, null), listOf(room.seats[0], room.seats[2]))
+        assertNull(dialogOf(screen, "CustomCenterDialog"))
     }
 
     @Test
@@ -335,6 +489,12 @@
         // The hand-over is the invitation request that the guest-side test answers: the guest's
         // name and seat index 0.
         assertEquals(listOf(guest.name, "0"), listOf(handOver.param("name"), handOver.param("seatIndex")))
+
+        // the guest accepts on their phone: the old host's screen shows the new host
+        acceptHostSeat()
+        waitUntil { hostName(screen) == "Guest" }
+        waitUntilGone(screen, 2, "Guest")
+        assertEquals(listOf(guest.name, null), listOf(room.seats[0], room.seats[2]))
     }
 
     @Test
@@ -346,11 +506,27 @@
         val screen = openRoom()
         val seats = screen.requireView().findViewById<RecyclerView>(R.id.rv_cloud_seat)
         waitUntil { "Guest" in VoiceRoomTestSupport.texts(seats) }
-        // one row holding the six seats
-        fun sixSeats(v: View): Int = (if (v is CustomSixSeatLayout) 1 else 0) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { sixSeats(g.getChildAt(it)) } } ?: 0)
-        // sixSeats counts every CustomSixSeatLayout in the grid by recursing through ViewGroups. A
-        // seven-seat room must give a single adapter item with six such layouts inside it.
+        // One row holding the six seats: a seven-seat room must give a single adapter item with six
+        // CustomSixSeatLayouts inside it.
+        assertEquals(listOf(1, 6), listOf(seats.adapter!!.itemCount, sixSeats(seats)))
+    }
+
+    @Test
+    fun aGuestLeavingASevenSeatRoomKeepsTheRowWhole() {
+        room.seatCount = 7
+        room.seats[0] = owner.name
+        room.seats[3] = guest.name
+        room.seats[5] = listener.name
+        VoiceRoomTestSupport.logIn(listener)
+        val screen = openRoom()
+        val seats = screen.requireView().findViewById<RecyclerView>(R.id.rv_cloud_seat)
+        // All six seats share one adapter item, so names are looked up in the whole grid.
+        waitUntil { VoiceRoomTestSupport.texts(seats).let { "Guest" in it && "Listener" in it } }
+
+        leaveSeat(guest, guest)
+        // "Listener" is part of the wait so that a row being rebuilt does not pass as a freed seat.
+        waitUntil { VoiceRoomTestSupport.texts(seats).let { "Guest" !in it && "Listener" in it } }
+        assertEquals(listOf(null, listener.name), listOf(room.seats[3], room.seats[5]))
         assertEquals(listOf(1, 6), listOf(seats.adapter!!.itemCount, sixSeats(seats)))
     }
 
@@ -373,4 +549,28 @@
         // The cancel leaves the stub room with no managers at all.
         assertEquals(emptyList<String>(), room.managers)
     }
+
+    @Test
+    fun aManagerSeatsAnApplicantFromTheApplyList() {
+        // The guest is a manager before the screen opens, so the button is there without a push.
+        room.seats[0] = owner.name
+        room.managers.add(guest.name)
+        VoiceRoomTestSupport.logIn(guest)
+        val screen = openRoom()
+        val root = screen.requireView()
+        val apply = root.findViewById<View>(R.id.iv_cloud_connection_apply)
+        waitUntil { hostName(screen) == "Host" && apply.visibility == View.VISIBLE }
+
+        // a listener applies for seat 2: the manager's badge counts it
+        postAs(listener, "biz/room/seat/apply", "vid" to room.vid, "seatIndex" to "2")
+        waitUntil { text(root, R.id.tv_connection_count) == "1" }
+
+        Thread.sleep(450)
+        apply.performClick()
+        clickInDialog(screen, "CloudRoomApplyConnectListDialog", "同意")
+        waitUntil { seatName(screen, 2) == "Listener" }
+        // The host keeps seat 0; only the applicant has moved.
+        assertEquals(listOf(owner.name, listener.name), listOf(room.seats[0], room.seats[2]))
+        assertEquals(1, BackendServer.state().requests("biz/room/seat/apply/review").size)
+    }
 }
